Reading aspects back from an XML element treats every attribute whose name merely begins with "aspect" as an aspect. An unrelated attribute such as "aspectRatio" is either stored under a wrong aspect name or makes the whole read fail. Only attributes in the qualified form that the aspect writer produces should be read as aspects. Any other attribute should be left alone, so that elements carrying such attributes still load.

In readAspectsFromXMLGeneric the loop runs over every attribute of the element. The only test is propName.startsWith("aspect"). Any name that passes goes to Aspects.splitQualifiedName, and parts[1] is taken as the aspect name with no further check. The prefix test is looser than the format the writer produces, which is always Aspects.createQualifiedName("aspect", aspectName). Take an attribute such as "aspectRatio" that the aspect writer did not produce. If splitting it gives a single part, parts[1] throws ArrayIndexOutOfBoundsException. Because readAspectsFromXML and readAspectsFromXMLImport both funnel into this method, the entity is then left holding only the aspects read before that attribute. If splitting gives two parts by accident, a bogus aspect is converted and put into the collection.

I want the reader to accept exactly what the writer emits, and the code already has both halves of that format. I plan a small private helper that returns the aspect name for an attribute, or null when the attribute is not a qualified aspect name. It keeps the cheap startsWith("aspect") filter first. It then requires at least two parts and a non-empty parts[1]. Finally it checks that Aspects.createQualifiedName("aspect", parts[1]) rebuilds the original attribute name. I prefer this round-trip check to comparing parts[0] against "aspect" or hard-coding a separator. It relies only on the two Aspects methods already paired here, and it makes no guess about what the qualified-name format looks like internally. The helper declares throws Exception, like its caller, because I have not checked whether the Aspects methods throw checked exceptions.

The loop then calls the helper and proceeds only when it gets a name back. The conversion branches stay exactly as they are: null options versus import options, and the type-specific base type versus Aspects.getAspectType. So the aspects themselves are converted as before. The comment that described the plain prefix match becomes false and is replaced with one describing the new rule.

On examples: take an attribute produced by writeAspectsToXML for an aspect named isPrimaryKey. Rebuilding its name gives back the same string, so it is read and converted exactly as today. An attribute "aspectRatio" that does not split into two parts currently aborts the read with an index exception. Under the new lines it returns null from the helper and is skipped, and the remaining aspect attributes still load. A name that splits into two parts but does not rebuild to itself is also skipped instead of becoming a stray aspect. An attribute whose aspect part is empty is skipped as well.

One edge case remains. If splitQualifiedName itself throws on some malformed name, that probably still happens, just as today. I leave it as is rather than swallow exceptions. A test should write aspects with writeAspectsToXML and add unrelated "aspect…" attributes to the same element. After readAspectsFromXML, the collection should hold exactly the written aspects. The same check should pass through readAspectsFromXMLImport with options.

@@ -109,11 +109,10 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             Node node = attributes.item(i);
             String propName = node.getNodeName();
-            // The test is a plain prefix match, so every attribute whose name begins with "aspect"
-            // is split, and parts[1] is taken as the aspect name.
-            if (propName.startsWith("aspect")) {
-                String[] parts = Aspects.splitQualifiedName(propName);
-                String aspect = parts[1];
+            // Only attributes in the qualified form written by writeAspectsToXMLGeneric are read;
+            // other attributes that merely begin with "aspect" are skipped.
+            String aspect = getAspectNameFromAttribute(propName);
+            if (aspect != null) {
                 Object oValue = element.getAttribute(propName);
                 // Converting aspect values according to the import option
                 if (options == null) {
@@ -137,6 +136,27 @@
         }
     }
 
+    // Returns the aspect name held by an XML attribute name, or null when the attribute is not a
+    // qualified aspect name. The name must begin with "aspect", split into at least two parts,
+    // carry a non-empty aspect name and rebuild to the same attribute name.
+    private static String getAspectNameFromAttribute(String attributeName) throws Exception {
+        if (attributeName == null || !attributeName.startsWith("aspect")) {
+            return null;
+        }
+        String[] parts = Aspects.splitQualifiedName(attributeName);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        String aspect = parts[1];
+        if (aspect == null || aspect.isEmpty()) {
+            return null;
+        }
+        if (!attributeName.equals(Aspects.createQualifiedName("aspect", aspect))) {
+            return null;
+        }
+        return aspect;
+    }
+
     // Read aspect properties from a JSON file
     public static void readAspectsFromJSON(JSONObject jsonObject, IAspectContainer entity, BaseTypes baseType)
             throws Exception {
